The user-job tests spell out the same screen steps again and again: typing a password on the create-user screen and pressing 设置密码, closing the app and relaunching to the login screen, typing a password and pressing 登录, walking from settings to 帐户安全, and digging the password switch and credential field out of nested views. The repetition hides what each test is about, and the copies check unevenly. Some relaunches confirm the login screen appears and others do not. I want each step written once and every test to get the same checks, with none weakened.

The tests in this class drive the app through its user jobs by hand, and the same few steps keep recurring. Setting a first password means typing into etCredential on whatever create-user screen is on top and pressing 设置密码. That happens in j2_createUserWithPassword, in j4_logIn and in j4_chinesePasswordIsCheckedWhole. Getting to the login screen means closeApp, launch, and an instanceof LoginActivity check. Logging in means typing into etCredential and pressing 登录. Reaching account security means pressing 设置 and then 帐户安全. Finding the password controls means two nested findViewById calls with a cast, once for the switch and once for the text field.

Written out inline, these copies have drifted apart. j4_logIn and j14_userInfoTurnsThePasswordOnAndOff both assert that the relaunch lands on LoginActivity. j4_chinesePasswordIsCheckedWhole launches and starts typing without that check, so if login were skipped it would fail later and with a less useful message. j14 checks that the first 帐户安全 click opens UserInfoActivity but not the second. When it logs in with pw1 it never checks that it reached MainActivity before pressing 设置. The chinese test also never checks the failure toast, although j4_logIn does for the same wrong-password path.

I want each step written once as a small private method in the test class, named after the step. The tests should then read as the job they describe. Because every caller goes through the same method, the checks a step carries apply everywhere the step is used. Some tests gain a check they lacked before, and none loses one.

The steps I factor out are these. setNewPassword types into the top screen's credential field and returns whatever clickText("设置密码") returns. relaunchToLogin runs closeApp, launches, asserts that the launched screen is a LoginActivity and returns it. logIn types a password into a given login screen and returns the result of clickText("登录"). openAccountSecurity presses 设置 and 帐户安全, asserts UserInfoActivity and returns it. passwordPolicySwitch and credentialInput wrap the nested lookups through eiiPasswordPolicy and eiiCredential.

The methods that call the driver methods (top, clickText, launch, closeApp) are instance methods. That way they work whether the driver methods are static or instance members. The two view lookups touch only the passed activity, so they can stay static like typeCredential.

The code itself suggests a larger alternative: fold the whole "create a user with a password, then relaunch" sequence into one method. I am not doing that. j2 has to stop between the launch and the password to press 设置密码 on an empty field and check the "密码不能为空" toast. j3 and j14 take the no-password path instead. A single combined method would fit only two of the tests and would hide the launch that the comment in j4_logIn talks about. Small steps compose across all the tests.

I also leave typeCredential alone. It stays as the shared primitive, and the new step methods are built on it. The selection checks and the keyboard layout checks in j4_logIn stay inline. They are specific to that one test and are not duplicated anywhere.

Take j4_logIn. Today it launches, types "secret" into top(), presses 设置密码, calls closeApp, launches, asserts LoginActivity, types "wrong", presses 登录, and asserts it is still on LoginActivity with the toast "登录失败(密码错误)". Afterwards the same test reads: launch, setNewPassword("secret"), login = relaunchToLogin(), assert that logIn(login, "wrong") is a LoginActivity. The toast check and the selection checks follow unchanged. The selection still runs from 0 to 5, because "wrong" has five characters and typeCredential still does the typing. The final step becomes logIn(login, "secret") and must land on MainActivity, as before.

The comment in that test says "top() is still the create-user screen here". It becomes slightly misleading once top() moves into setNewPassword. I reword it to say that right after the first launch the create-user screen is on top, which is what lets setNewPassword set the new user's password.

In j2, the second attempt is currently typeCredential(screen, "secret") followed by screen = clickText("设置密码"). It becomes screen = setNewPassword("secret"). That method types into top() rather than into screen. Here screen is the create-user screen that clickText just handed back, which is probably the top activity, since the toast shows it stayed put. The result is the same field. The checks after it are untouched: MainActivity, policy 1, and the stored credential equal to Utils.getMD5Digest("secret").

In j4_chinesePasswordIsCheckedWhole, the password "密码一" is set and the app is relaunched through relaunchToLogin. That adds the LoginActivity check this test never had. Logging in with "密码二" must still leave a LoginActivity. I also assert the same "登录失败(密码错误)" toast that j4_logIn expects for a wrong password, so the refusal is pinned to the wrong-password path rather than to some other reason for staying on the screen. Then "密码一" must reach MainActivity. The comment about the shared first two characters stays, because the point of the test is unchanged.

In j14, the first visit becomes openAccountSecurity() followed by the two lookups. The visibility and isChecked assertions stay exactly as they are. Saving with 确定 and the "用户信息已保存" toast check stay too. The closeApp, launch and LoginActivity check become relaunchToLogin(). The login with pw1 is now asserted to reach MainActivity, which the test never checked before pressing 设置. The second visit also asserts UserInfoActivity through openAccountSecurity. Turning the switch off still goes through performClick on the same swtInput view, now reached with passwordPolicySwitch. The final assertions do not change: the relaunch goes straight to MainActivity, and the credential still equals the digest of "pw1".

The edge cases are mostly about order. relaunchToLogin includes closeApp, so every place that used it must previously have ended with closeApp followed by launch. In j4_logIn, j4_chinese and j14 that is exactly the sequence it replaces. j3 and the end of j14 expect MainActivity after a relaunch, so they keep their explicit closeApp and launch. I do not route them through the login helper.

logIn deliberately returns whatever clickText returns and asserts nothing itself. It is used both for expected failures and for expected successes, so each caller states which screen it expects. setNewPassword is likewise assertion-free, because j2 checks the MainActivity result while the other callers only need the side effect.

No test name changes, so anything that selects tests by name keeps working. The helpers are private. No new imports are needed, since Switch, EditText, Activity and the activity classes are already imported. Every existing assertion survives, either inline or inside a helper that is on the path of every test that used it. The added ones are: LoginActivity after relaunch in the chinese test, the failure toast there, MainActivity after the pw1 login, and UserInfoActivity on the second visit in j14.

@@ -44,6 +44,50 @@
         ((EditText) activity.findViewById(R.id.etCredential)).setText(text);
     }
 
+    /**
+     * Types a password into the create-user screen on top and presses 设置密码.
+     */
+    private Activity setNewPassword(String password) {
+        typeCredential(top(), password);
+        return clickText("设置密码");
+    }
+
+    /**
+     * Closes the app, launches it again and checks that the login screen asks for the password.
+     */
+    private Activity relaunchToLogin() {
+        closeApp();
+        Activity login = launch();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /**
+     * Types the password into the login screen and presses 登录; returns the screen on top after.
+     */
+    private Activity logIn(Activity login, String password) {
+        typeCredential(login, password);
+        return clickText("登录");
+    }
+
+    /**
+     * Goes from the main screen through 设置 to the 帐户安全 screen.
+     */
+    private Activity openAccountSecurity() {
+        clickText("设置");
+        Activity userInfo = clickText("帐户安全");
+        assertTrue(userInfo instanceof UserInfoActivity);
+        return userInfo;
+    }
+
+    private static Switch passwordPolicySwitch(Activity userInfo) {
+        return (Switch) userInfo.findViewById(R.id.eiiPasswordPolicy).findViewById(R.id.swtInput);
+    }
+
+    private static EditText credentialInput(Activity userInfo) {
+        return (EditText) userInfo.findViewById(R.id.eiiCredential).findViewById(R.id.etInput);
+    }
+
     @Test
     public void j1_firstStartOpensTheDatabaseAndAsksForAUser() {
         Activity screen = launch();
@@ -60,8 +104,7 @@
         assertTrue(screen instanceof CreateUserActivity);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
-        typeCredential(screen, "secret");
-        screen = clickText("设置密码");
+        screen = setNewPassword("secret");
 
         assertTrue(screen instanceof MainActivity);
         User user = DataManager.getUser();
@@ -92,15 +135,12 @@
     @Test
     public void j4_logIn() {
         launch();
-        // top() is still the create-user screen here, so this sets a password for the new user.
-        typeCredential(top(), "secret");
-        clickText("设置密码");
-        closeApp();
-
-        Activity login = launch();
-        assertTrue(login instanceof LoginActivity);
-        typeCredential(login, "wrong");
-        assertTrue(clickText("登录") instanceof LoginActivity);
+        // Right after the first launch the create-user screen is on top, so this sets a password
+        // for the new user.
+        setNewPassword("secret");
+
+        Activity login = relaunchToLogin();
+        assertTrue(logIn(login, "wrong") instanceof LoginActivity);
         assertEquals("登录失败(密码错误)", ShadowToast.getTextOfLatestToast());
         EditText etCredential = (EditText) login.findViewById(R.id.etCredential);
         // After a failed login, the whole wrong entry, the 5 characters of "wrong", is selected so
@@ -122,35 +162,29 @@
         idle();
         assertEquals(small * 2, llLogo.getLayoutParams().width);
 
-        typeCredential(login, "secret");
-        assertTrue(clickText("登录") instanceof MainActivity);
+        assertTrue(logIn(login, "secret") instanceof MainActivity);
     }
 
     @Test
     public void j4_chinesePasswordIsCheckedWhole() {
         launch();
-        typeCredential(top(), "密码一");
-        clickText("设置密码");
-        closeApp();
-
-        Activity login = launch();
+        setNewPassword("密码一");
+
+        Activity login = relaunchToLogin();
         // 密码二 shares its first two characters with 密码一 and differs only in the third, so it is
         // refused only if the whole string is compared.
-        typeCredential(login, "密码二");
-        assertTrue(clickText("登录") instanceof LoginActivity);
-        typeCredential(login, "密码一");
-        assertTrue(clickText("登录") instanceof MainActivity);
+        assertTrue(logIn(login, "密码二") instanceof LoginActivity);
+        assertEquals("登录失败(密码错误)", ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn(login, "密码一") instanceof MainActivity);
     }
 
     @Test
     public void j14_userInfoTurnsThePasswordOnAndOff() {
         launch();
         clickText("不使用密码");
-        clickText("设置");
-        Activity userInfo = clickText("帐户安全");
-        assertTrue(userInfo instanceof UserInfoActivity);
-        Switch swtInput = (Switch) userInfo.findViewById(R.id.eiiPasswordPolicy).findViewById(R.id.swtInput);
-        EditText etCredential = (EditText) userInfo.findViewById(R.id.eiiCredential).findViewById(R.id.etInput);
+        Activity userInfo = openAccountSecurity();
+        Switch swtInput = passwordPolicySwitch(userInfo);
+        EditText etCredential = credentialInput(userInfo);
         // With policy 2 the switch starts off and the credential field is hidden; turning the
         // switch on shows the field.
         assertFalse(swtInput.isChecked());
@@ -161,15 +195,11 @@
         etCredential.setText("pw1");
         clickText("确定");
         assertEquals("用户信息已保存", ShadowToast.getTextOfLatestToast());
-        closeApp();
-
-        Activity login = launch();
-        assertTrue(login instanceof LoginActivity);
-        typeCredential(login, "pw1");
-        clickText("登录");
-        clickText("设置");
-        userInfo = clickText("帐户安全");
-        ((Switch) userInfo.findViewById(R.id.eiiPasswordPolicy).findViewById(R.id.swtInput)).performClick();
+
+        Activity login = relaunchToLogin();
+        assertTrue(logIn(login, "pw1") instanceof MainActivity);
+        userInfo = openAccountSecurity();
+        passwordPolicySwitch(userInfo).performClick();
         // Turning the switch off and confirming makes the next launch skip login, while the stored
         // digest of pw1 is kept.
         clickText("确定");
